Every product copied from the external source is currently sent to the resource service through the ordinary batch save route. That route probably leaves it waiting for review, even when the channel's products are already trusted. Callers should be able to ask for a copied product to be saved through the existing pre-approved batch route instead. Today's calls must keep their current behaviour.

At the moment `saveSkuIds` does a fixed sequence of work. It rejects a SKU number that already exists for the member and tenant. It resolves the brand and the classtree path, checks the three prices, and builds one goods record with one SKU and its spec value. It then wraps that record in a one-element list and always invokes `RESOURCEGOODS_ADD_CODE`. The class already declares `RESOURCEGOODS_ADD_CODE_PASS`, a second batch route, but nothing selects it. The save route is the only thing that decides how the copied goods are submitted, and it is hard-wired. A caller that has already vetted the channel has no way to pick the pass route.

I want the route to be a choice made per call, keeping today's default. Tying it to a field on `SkuData` or `DisChannel` is another option, but that would mean inventing data on types defined elsewhere. A boolean argument keeps the decision with the caller. So the existing `saveSkuIds(SkuData)` stays as the interface method and delegates with `false`. A new public `saveSkuIds(SkuData, boolean)` carries the whole body. Near the end it picks `RESOURCEGOODS_ADD_CODE_PASS` when the flag is set and `RESOURCEGOODS_ADD_CODE` otherwise. The `goodsList` JSON under the `goodsList` key stays exactly as it is, because both route codes name batch saves of the same goods list. The pass route probably accepts the same payload, and that still has to be checked against the resource service.

The flag only changes the final invoke. Every early return happens exactly as before: null input, an existing SKU, a blank classtree code, or any missing price. The brand and classtree side effects before the price checks also happen whether or not the flag is set. The success rule does not change either: true when the invoke does not throw, false with the error log when it does. The existing log line before the call keeps its text. I select the route code into a local before the `try`, so the catch block and the return values are untouched. The interface probably declares only the one-argument method. Callers that hold the interface type would need that interface extended or a cast to use the flag, and that is left as a separate decision.

Take a `SkuData` with goods number "A100", a new SKU, a non-blank classtree name and code, and all three prices set. Today `saveSkuIds(data)` invokes `rs.resource.sendSaveResourceGoodsBatch`, and it still does. With the new method, `saveSkuIds(data, true)` invokes `rs.resource.sendSavePassResourceGoodsBatch` with the same `goodsparamMap`, and `saveSkuIds(data, false)` behaves exactly like the one-argument call. If "A100" already exists for that member and tenant, both forms return false before any route is chosen.

A test should mock the internal router and assert which route code receives the goods map for each flag value. It should also check that the one-argument method still uses the ordinary route. A last case should cover a router that throws on the pass route: the method should return false, as it does today.

@@ -100,6 +100,15 @@
      */
     @Override
     public boolean saveSkuIds(SkuData skuData) {
+        return saveSkuIds(skuData, false);
+    }
+
+    /**
+     * Same copy as saveSkuIds(SkuData), but lets the caller choose the save route: with passAudit
+     * true the goods list goes to the pre-approved batch route, otherwise to the ordinary batch
+     * route. Validation, brand, classtree and spec handling do not depend on the flag.
+     */
+    public boolean saveSkuIds(SkuData skuData, boolean passAudit) {
         // A null channel is rejected here because every member, channel and tenant field below is
         // read from it.
         if(skuData == null || skuData.getDisChannel() == null){
@@ -258,12 +267,15 @@
         List<RsResourceGoodsDomain> goodsList = new ArrayList<RsResourceGoodsDomain>();
         goodsList.add(rsResourceGoodsDomain);
         goodsparamMap.put("goodsList",JsonUtil.buildNormalBinder().toJson(goodsList));
+        // Both routes take the same goods list; the flag only selects whether the goods are saved
+        // as already approved.
+        String saveApiCode = passAudit ? RESOURCEGOODS_ADD_CODE_PASS : RESOURCEGOODS_ADD_CODE;
         String resultGoods = null;
         try {
             logger.error(SYS_CODE + ".sendSaveResourceGoodsBatch-----" + tenantCode+"--");
             // Success is decided only by the absence of an exception. The returned string is kept
             // only so the error log can show it.
-            resultGoods = (String) getInternalRouter().inInvoke(RESOURCEGOODS_ADD_CODE, goodsparamMap);
+            resultGoods = (String) getInternalRouter().inInvoke(saveApiCode, goodsparamMap);
             return true;
         }catch (Exception e){
             logger.error(SYS_CODE + ".sendComSaveGoods.e" + tenantCode + "--" + resultGoods,e);
